The forwarder repeats the same cast of `interstitialListener` to `AdEventRelay` in six callbacks. Two callbacks also handle `adapterConfig` as `ServiceDependencies`, each in its own way. The failure log message is built through a roundabout `String.valueOf`/`concat`/`new String` dance. This makes each callback harder to read, and any change to how the relay or dependency bundle is reached has to be repeated in every method. Each listener and config view should be reached in one place, and the callbacks should read plainly. What listeners receive and the logged text must stay the same.

The class forwards rewarded-video callbacks to two kinds of listener and to one configuration bundle. For the interstitial side, six callbacks check `interstitialListener != null` and then cast the field to `AdEventRelay` inline: `onAdClicked`, `onAdClosed`, `onAdLeftApplication`, `onRewarded`, `onVideoCompleted` and `onVideoStarted`. Each one reaches a different sub-listener: `clickListener`, `lifecycleListener`, `rewardListener` or `videoListener`. The cast expression is written out each time, so the code mostly shows casts rather than which sub-listener gets the event.

The configuration side has the same problem in a different form. `onAdOpened` checks `adapterConfig`, then casts it into a local called `initializer`. `onAdFailedToLoad` casts inline inside a `String.valueOf` call. It then builds the message through a ternary between `str.concat(str2)` and `new String(str)`. Both branches produce the same text, because concatenating an empty string is a no-op. The ternary only makes it look as if there is a special case.

I want one private accessor per view. `asRelay()` returns `interstitialListener` cast to `AdEventRelay`, and `asDependencies()` returns `adapterConfig` cast to `ServiceDependencies`. Each callback then reads the accessor into a local, checks that local for null and calls through it. The cast lives in one spot per type. If the relay type or the bundle's concrete class ever changes, only the accessor needs to change. I mark the accessors `@GuardedBy("this")` to match the fields. They are only called from the synchronized callbacks, so the locking is unchanged.

I also considered changing the field types to `AdEventRelay` and `ServiceDependencies`. That would remove the casts entirely, but it would break `setInterstitialListener` and `setAdapterConfig`. Those setters take the interface types, and callers elsewhere probably rely on them. `onAdLoaded` and `onAdImpression` also call `interstitialListener.onAdLoaded` and `fullScreenListener.onReady` through the interface, so the interface-typed fields are still the right shape. Keeping the fields as they are and funnelling the casts through accessors is the smallest change that removes the repetition. `onAdLoaded`, `onAdImpression` and `onRewardFailed` do not cast, so I leave them alone.

Behaviour at the edges needs care. Casting `null` to a reference type yields `null` without throwing. So `asRelay()` on an unset listener returns `null`, the local check fails, and nothing is called, exactly as today. When the field holds an object that is not an `AdEventRelay`, today's code throws `ClassCastException` inside the `if`. The new code throws the same exception from the accessor, before the same null check passes. Either way the exception propagates out of the callback, so callers see no difference. The order of operations inside each branch is unchanged.

For the log line I use plain string concatenation: `"Fail to initialize adapter " + initializer.listenerBinding.adSource`. The result is identical. With an `adSource` whose string form is, say, `Foo`, the old code computes `str2 = "Foo"`, takes the `concat` branch and logs `Fail to initialize adapter Foo`. The new code logs the same. With a null `adSource`, `String.valueOf` gives `"null"` and the old code logs `Fail to initialize adapter null`. Java's `+` also renders null as `null`, so the new line yields the same text. An `adSource` whose `toString` is empty gives `Fail to initialize adapter ` under both, because concatenating an empty string adds nothing.

For `onAdOpened`, I keep the local name `initializer` and the same `SignalRunnable` constructor arguments in the same order. The only change is that the local is assigned before the null check rather than inside it. With `adapterConfig` null, both versions skip the executor entirely. With a valid bundle, both submit one runnable to `AdapterLoader2.getExecutor(initializer.adapterLoader)`.

A test should check three things. First, each relay callback reaches the right sub-listener when an `AdEventRelay` is set, and does nothing when none is set. Second, `onAdOpened` submits exactly one `SignalRunnable` built from the bundle's fields. Third, `onAdFailedToLoad` logs the same message as before, including for a null `adSource`. Nothing outside the class changes: `new AdEventForwarder3()` is still constructed by the registry, and the public setters and callback signatures stay as they are.

@@ -18,15 +18,16 @@
 
   @Override
   public final synchronized void onAdClicked(ObjectWrapper remoteAd) throws RemoteException {
-    if (interstitialListener != null) {
-      ((AdEventRelay) interstitialListener).clickListener.onAdClicked();
+    AdEventRelay relay = asRelay();
+    if (relay != null) {
+      relay.clickListener.onAdClicked();
     }
   }
 
   @Override
   public final synchronized void onAdOpened(ObjectWrapper remoteAd) throws RemoteException {
-    if (adapterConfig != null) {
-      ServiceDependencies initializer = (ServiceDependencies) adapterConfig;
+    ServiceDependencies initializer = asDependencies();
+    if (initializer != null) {
       AdapterLoader2.getExecutor(initializer.adapterLoader)
         .execute(new SignalRunnable(initializer, initializer.signalResult, initializer.networkClient, initializer.listenerBinding));
     }
@@ -34,17 +35,17 @@
 
   @Override
   public final synchronized void onAdClosed(ObjectWrapper remoteAd) throws RemoteException {
-    if (interstitialListener != null) {
-      ((AdEventRelay) interstitialListener).lifecycleListener.onClosed();
+    AdEventRelay relay = asRelay();
+    if (relay != null) {
+      relay.lifecycleListener.onClosed();
     }
   }
 
   @Override
   public final synchronized void onAdFailedToLoad(ObjectWrapper remoteAd, int i) throws RemoteException {
-    if (adapterConfig != null) {
-    	String str = "Fail to initialize adapter ";
-    	String str2 = String.valueOf(((ServiceDependencies) adapterConfig).listenerBinding.adSource);
-        Logger3.debug(str2.length() != 0 ? str.concat(str2) : new String(str));
+    ServiceDependencies initializer = asDependencies();
+    if (initializer != null) {
+      Logger3.debug("Fail to initialize adapter " + initializer.listenerBinding.adSource);
     }
   }
 
@@ -71,29 +72,33 @@
 
   @Override
   public final synchronized void onAdLeftApplication(ObjectWrapper remoteAd) throws RemoteException {
-    if (interstitialListener != null) {
-      ((AdEventRelay) interstitialListener).lifecycleListener.onLeftApplication();
+    AdEventRelay relay = asRelay();
+    if (relay != null) {
+      relay.lifecycleListener.onLeftApplication();
     }
   }
 
   @Override
   public final synchronized void onRewarded(ObjectWrapper rad, zzaxe maxactivity) throws RemoteException {
-    if (interstitialListener != null) {
-      ((AdEventRelay) interstitialListener).rewardListener.onRewarded(maxactivity);
+    AdEventRelay relay = asRelay();
+    if (relay != null) {
+      relay.rewardListener.onRewarded(maxactivity);
     }
   }
 
   @Override
   public final synchronized void onVideoCompleted(ObjectWrapper handler) throws RemoteException {
-    if (interstitialListener != null) {
-      ((AdEventRelay) interstitialListener).rewardListener.onVideoCompleted();
+    AdEventRelay relay = asRelay();
+    if (relay != null) {
+      relay.rewardListener.onVideoCompleted();
     }
   }
 
   @Override
   public final synchronized void onVideoStarted(ObjectWrapper listener) throws RemoteException {
-    if (interstitialListener != null) {
-      ((AdEventRelay) interstitialListener).videoListener.onVideoStarted();
+    AdEventRelay relay = asRelay();
+    if (relay != null) {
+      relay.videoListener.onVideoStarted();
     }
   }
 
@@ -109,4 +114,14 @@
   public final synchronized void setAdapterConfig(DependencyBundle adapterConfig) {
     this.adapterConfig = adapterConfig;
   }
+
+  @GuardedBy("this")
+  private AdEventRelay asRelay() {
+    return (AdEventRelay) interstitialListener;
+  }
+
+  @GuardedBy("this")
+  private ServiceDependencies asDependencies() {
+    return (ServiceDependencies) adapterConfig;
+  }
 }
